The testing detail screen is supposed to be usable only during NABL assessment hours, 9.30 AM to 6.30 PM. The activity already has an alert with exactly that message, but nothing ever builds or shows it, so an assessment can be opened and carried on at any hour. The screen should refuse to continue outside the window, judged by the trusted network time the screen already requires rather than the device clock. It should also stop an assessment that runs past 6.30 PM while the screen stays open. Otherwise, behaviour when internet time is unavailable should stay as it is.

Today `onResume` does one thing: if `TrueTimeRx.isInitialized()` is false it shows the "No Internet Available" dialog, whose OK button finishes the activity. The inline comment says so plainly: only the TrueTime check runs on resume. The class also carries `initTimerAlert`, which builds a non-cancelable dialog saying "NABL assessment can be performed between 9.30 AM to 6.30 PM only." whose OK finishes the activity, and `showTimerAlertDialog`, which shows that dialog if it exists and is not already visible. Neither is called from the activity's lifecycle code, so `timerAlertDialog` stays null and the rule its message states is never enforced.

The pieces are half built, which points at the intended design. The activity already insists on TrueTime before it lets the user stay, and the only reason to insist on network time here is to have a clock the user cannot simply set back. So I want to finish the feature: build the timer dialog once, decide on each resume whether trusted time falls inside the window, and keep checking while the screen is in front.

For the time source I use `TrueTimeRx.now()`. It is the same library the file already calls, and the resume check guarantees it is initialized before I read it. I turn the returned `Date` into a `Calendar` with `Calendar.getInstance()`, which uses the device's default time zone, and compute minutes since midnight as `HOUR_OF_DAY * 60 + MINUTE`. The window becomes two constants, 9 * 60 + 30 = 570 and 18 * 60 + 30 = 1110. The test is `minutes >= 570 && minutes < 1110`. That makes 9:30 the first allowed minute and 18:30 the first forbidden one, which matches how "until 6.30 PM" is normally read. The time zone is the one real assumption: the instant comes from the network, but its wall-clock reading comes from the device zone. I accept that, because pinning a specific zone in code would be guessing at deployment details the file does not state.

A check only in `onResume` is not enough. An assessor who opens the screen at 18:20 could keep working for hours. So I add a `Handler` on the main looper and a `Runnable`. The runnable checks the window. Inside the window, it re-posts itself after `WINDOW_CHECK_INTERVAL_MS`, one minute. Outside the window, it calls `showTimerAlertDialog()` and stops re-posting, since the dialog can only end in `finish()`. A one-minute interval keeps the overshoot past 18:30 under a minute at negligible cost. Sub-minute precision would buy nothing, because the comparison itself works in whole minutes.

The alternative is to schedule a single delayed post for the exact remaining time until 18:30. That looks tidier, but it needs extra arithmetic to handle the window boundaries and the midnight wrap. It also depends on one long-delayed message surviving pauses. A fixed small interval is simpler to reason about and restarts cleanly on every resume.

Lifecycle handling follows from that. In `onResume`, when TrueTime is initialized, I first remove any pending callback and then run the check immediately, so the alert appears at once rather than a minute later. A new `onPause` removes the callback, so nothing fires while the screen is in the background. `onResume` restarts the check, which re-evaluates against fresh network time. A new `onDestroy` removes the callback as well and dismisses `timerAlertDialog` if it is showing, so that a configuration change or a finish while the dialog is up does not leak its window.

The runnable also returns early if TrueTime is not initialized. Normally that cannot happen after `onResume` passed the same test, but it keeps `TrueTimeRx.now()` from ever being called in an undefined state. It also avoids stacking the timer alert on top of the internet dialog.

`initTimerAlert()` moves into `onCreate`, right after `setContentView` and the `setActivity` call and before the fragment is chosen. Its existing null check means repeated calls reuse the first dialog, so its comment stays true. Building it early means `showTimerAlertDialog` never meets a null dialog. Its guard `!timerAlertDialog.isShowing()` already prevents a second show when a resume happens while the alert is up, for example after the screen is turned off and on.

The internet branch stays exactly as it is, with the same title, message, toast and finish. I do not apply the window check when TrueTime is unavailable. Falling back to the device clock would undo the point of using network time, and that case already ends in `finish()` anyway.

Two comments become false and need rewording. The header comment says each resume checks TrueTime initialization, and the comment inside `onResume` says only the TrueTime check runs there. Both need to mention the hours check and the periodic re-check. The comment about the fragment being chosen once in `onCreate` still holds, so I keep that part. Nothing about the extras, the fragment arguments or the lab-type keys changes. Adapters that start this activity with an intent therefore see the same fragments with the same bundles.

Here are some concrete cases. Suppose TrueTime reads 10:15 local time. Today the screen opens with no dialog. After the change, minutes is 615, which lies in [570, 1110), so there is still no dialog and the check re-posts itself for 10:16. Suppose instead it reads 19:05. Today the assessment opens as normal. After the change, minutes is 1145, the check fails, and the "Alert" dialog appears at once; pressing OK finishes the activity.

The boundary case works as follows. Opening at 18:29:40 gives minutes 1109, which passes. The next run, at about 18:30:40, gives 1110, which fails, and the dialog appears. Opening at 09:29 gives 569 and is refused; 09:30 gives 570 and is allowed. Just after midnight, 00:10 gives 10 and is refused, so there is no wrap-around to worry about, because the allowed window never crosses midnight.

There is some risk to tests that drive this activity directly, such as ones that call `onBackPressed()` on it. Those probably run without initializing TrueTime. In that case `onResume` still takes the internet-dialog branch, the window check never runs, and their behaviour is unchanged. If a test does initialize TrueTime, it now depends on the wall clock, which is worth knowing. A test should pin down three things: that `isWithinAssessmentWindow` accepts 09:30 and 18:29 but rejects 09:29 and 18:30; that the timer alert appears on resume outside the window; and that no check remains scheduled after `onPause`.

The change needs two imports from the platform, `android.os.Handler` and `android.os.Looper`, and two from the standard library, `java.util.Calendar` and `java.util.Date`. No new dependency is required. Beyond those, the work consists of the three constants and two fields for the scheduler, the call in `onCreate`, the reworked `onResume` with its new `onPause` and `onDestroy`, and the window predicate next to the existing timer helpers.

@@ -3,12 +3,17 @@
  * otherwise a main fragment labeled by laboratory type. Before choosing, it copies lab and user
  * type from the intent into NABLSharedPreference, and reads the application, organization,
  * assessor and assessment ids that are passed on as fragment arguments. Each resume checks that
- * TrueTimeRx is initialized and otherwise shows a dialog that finishes the activity.
+ * TrueTimeRx is initialized and otherwise shows a dialog that finishes the activity. Once it is,
+ * the NABL assessment hours (9.30 AM up to, not including, 6.30 PM by TrueTime in the device time
+ * zone) are checked at once and then every minute while the screen is in front; outside them the
+ * timer alert is shown and its OK finishes the activity.
  */
 package com.altenor.nabl.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,17 +29,45 @@
 import com.altenor.nabl.util.StringUtil;
 import com.instacart.library.truetime.TrueTimeRx;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TestingDetailActivity extends AppCompatActivity {
     private String appId,assessmentId;
     private int assessorId;
     private boolean isOffline;
     private AlertDialog timerAlertDialog;
     private String orgId;
+    // Assessment window in minutes since midnight: 9.30 AM inclusive to 6.30 PM exclusive.
+    private static final int ASSESSMENT_START_MINUTES = 9 * 60 + 30;
+    private static final int ASSESSMENT_END_MINUTES = 18 * 60 + 30;
+    private static final long WINDOW_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the assessment window while the screen is resumed. Inside the window it schedules
+     * itself again; outside it shows the timer alert and stops, since that alert finishes the
+     * activity.
+     */
+    private final Runnable assessmentWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!TrueTimeRx.isInitialized()) {
+                return;
+            }
+            if (isWithinAssessmentWindow()) {
+                timerHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+            } else {
+                showTimerAlertDialog();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testing_detail);
         NABLApplicationHelper.application().setActivity(this);
+        // Built once here so the window check in onResume always has a dialog to show.
+        initTimerAlert();
         // The row's lab and user type come as extras; the section screens read them from the preferences.
         NABLSharedPreference.setLabType(getIntent().getIntExtra("labType", NABLSharedPreference.getLabType()));
         NABLSharedPreference.setUserType(getIntent().getIntExtra("userType", NABLSharedPreference.getUserType()));
@@ -98,12 +131,31 @@
     protected void onResume()
     {
         super.onResume();
-        // Only the TrueTime check runs on resume; the fragment is chosen once, in onCreate.
+        // The fragment is chosen once, in onCreate. Without TrueTime only the internet dialog is
+        // shown; with it, the assessment window is checked now and then every minute.
+        timerHandler.removeCallbacks(assessmentWindowCheck);
         if(!TrueTimeRx.isInitialized()){
             showInternetNotAvailableDialog();
-        }
-
-
+        }else{
+            assessmentWindowCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        timerHandler.removeCallbacks(assessmentWindowCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        timerHandler.removeCallbacks(assessmentWindowCheck);
+        if (timerAlertDialog != null && timerAlertDialog.isShowing()) {
+            timerAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,4 +215,16 @@
             timerAlertDialog.show();
         }
     }
+
+    /**
+     * True when the TrueTime instant, read in the device time zone, falls from 9.30 AM up to but
+     * not including 6.30 PM. Call only when TrueTimeRx is initialized.
+     */
+    private boolean isWithinAssessmentWindow() {
+        Date now = TrueTimeRx.now();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes >= ASSESSMENT_START_MINUTES && minutes < ASSESSMENT_END_MINUTES;
+    }
 }
